The account broadcast receiver leaves two of the broadcasts it listens for without any visible effect in the app. A modify-name broadcast is registered for, reinitialises the account SDK and is logged, but no event is posted, so screens showing the account name never refresh. A login broadcast whose user entity carries result code 30001004 is meant to mean the user must be logged out. Today it only skips the token refresh and the login event: the cached token stays and no logout event goes out. Every handled broadcast should produce the matching app event.

The receiver handles six actions from its filter. Once a broadcast passes the one-second repeat filter, it always reinitialises the account SDK and logs the action. After that, a chain of three branches decides what happens. Logout actions clear CommonAccountHelper.userToken and post on "usercenter_account_logout_event". The user-info action posts on "usercenter_account_userinfo_changed_event". Login actions decode the user entity extra and then either refresh the token and post on "usercenter_account_login_event", or do nothing. The existing comment already admits the modify-name action matches no branch.

That leaves two real gaps. First, the modify-name action is added to the filter with UCAccountXor8Provider.getProviderUsercenterAccountModifyNameComponentSafeXor8(), but it never reaches a LiveEventBus post. A name change is exactly what the user-info event exists to announce. Right now a subscriber to that event learns about a changed name only if the same change also arrives as the separate user-info action.

Second, in the login branch a flag called isNeedLogout is set when the decoded UserEntity has result 30001004. The only thing the flag does is suppress the normal login handling. Its name says what was meant, but the code stops halfway. Whatever token was cached before stays in CommonAccountHelper.userToken, and nobody listening on the bus is told that the session has ended.

I want the login path to treat that result as a logout. That means clearing the cached token to "" and posting the logout event, exactly as a real logout broadcast does. I also want the modify-name action to post the user-info changed event. I am deliberately not inventing a new event key for name changes. Subscribers already listen on the user-info key, and a new key would reach nobody until every screen learned about it. Routing a name change through the existing key gets the refresh working at once.

The dispatch is already a tangle of repeated TextUtils.equals(intent.getAction(), ...) calls. Adding a fourth condition and a second outcome inside the login branch would make it harder to read. So I am reshaping onReceive into a thin dispatcher:
- It reads the action once into a local, and uses that local in the repeat filter, for mLastAction and in the log line.
- It picks one of three handlers.
- Logout and login action matching move into two small predicates.
- Posting the logout event and clearing the token live in one handleLogout method. Both a real logout broadcast and the refused login can then call it, so the two paths cannot drift apart.
- Posting the user-info event gets its own method.
- The login handling moves into handleLogin. It asks isForcedLogout whether the extra carries the refusing result and, if so, delegates to handleLogout and returns.

The event keys and the user-info action string currently appear as literals, and the action string appears twice: once in the filter and once in the dispatch. With the dispatch being restructured, I am lifting them into private constants on the outer class, keeping the values character for character. The same goes for the result code 30001004, which gets a name that says what it means here. The constants are private because no other class needs them. Subscribers elsewhere probably still use the literal keys, and that keeps working because the strings do not change.

An alternative would be to keep the isNeedLogout flag and add an else branch that posts the logout event. That is the smallest possible change. But it would duplicate the token clearing and the logout post in a second place. The flag also only exists to skip a block. Returning early from a dedicated handler says the same thing more directly.

The order of effects inside each path stays as it is. The SDK is still initialised and the last time and action are still recorded before any handler runs. The token lookup via CommonAccountHelper.getToken is still started before the login event is posted, and its callback still stores null or empty as "". The decoding also stays the same: an absent or empty extra means a normal login, and a present extra goes through Base64Helper.base64Decode and UserEntity.fromGson. A null entity still counts as a normal login. I am renaming the local EXTRA_NAME_BROADCAST_ACTION_USERENTITY to userEntityExtra, since a local named like a constant is confusing once it lives in its own method.

Take a login action whose extra decodes to an entity with result 30001004, arriving while userToken still holds a token from an earlier session. Today that broadcast initialises the SDK, logs, sets isNeedLogout to true and ends: userToken keeps the old value and no event is posted. With the new handler, isForcedLogout returns true and handleLogout sets userToken to "" and posts Boolean.TRUE on the logout key. No token lookup is started and no login event goes out.

A second example is the modify-name action arriving more than a second after the previous handled broadcast. Today it initialises the SDK, logs and posts nothing. With the change it posts Boolean.TRUE on the user-info changed key, just as the user-info action does.

There are a few edge cases:
- The repeat filter is unchanged. A modify-name broadcast within a second of another modify-name broadcast is still dropped, but one right after a user-info broadcast is handled because the action differs. Subscribers may see two user-info events close together. That is harmless, since the event only triggers a refresh.
- A refused login followed by a real logout broadcast within a second produces two logout events, because the actions differ. Logout subscribers probably tolerate that, since they clear state, but it is worth checking.
- Since the login action is now recorded as mLastAction before handleLogin runs, a second refused login inside the window is dropped exactly as a second ordinary login would be.

Both comments describing the old behaviour need fixing: the one saying modify-name matches no branch, and the one saying 30001004 posts no logout event. The file header should also say that every handled action now posts an event. setAccountReceiver keeps its signature, so the call from the activity lifecycle callback with McBaseApp.getContext() is unaffected.

Tests should pin down the following:
- A login intent carrying an entity with result 30001004 leaves userToken as "", posts the logout event and posts no login event.
- A login intent without the extra still posts the login event.
- A login intent whose extra decodes to an entity with any other result still posts the login event.
- The modify-name action posts the user-info changed event.
- A repeated modify-name action within a second posts only once.

@@ -2,7 +2,9 @@
  * Listens for account broadcasts and turns them into in-app events. setAccountReceiver registers a
  * permission-guarded receiver for login, logout, name and user-info actions. The receiver drops
  * quick repeats and reinitialises the account SDK. Then, by action, it clears or refreshes the
- * cached CommonAccountHelper.userToken and posts a Boolean event on LiveEventBus.
+ * cached CommonAccountHelper.userToken and posts a Boolean event on LiveEventBus. Every handled
+ * action posts an event: a name change counts as a user-info change, and a login refused with the
+ * forced-logout result counts as a logout.
  */
 package com.platform.usercenter.account;
 
@@ -28,6 +30,15 @@
 
     public static final String TAG = "UcAccountHelp";
 
+    private static final String ACTION_USERINFO_CHANGED = "com.veldatia.action.broadcast.USERINFO_CHANGED";
+    private static final String EVENT_ACCOUNT_LOGOUT = "usercenter_account_logout_event";
+    private static final String EVENT_ACCOUNT_LOGIN = "usercenter_account_login_event";
+    private static final String EVENT_ACCOUNT_USERINFO_CHANGED = "usercenter_account_userinfo_changed_event";
+    /**
+     * Result carried by a login broadcast's user entity when the account must be logged out.
+     */
+    private static final int RESULT_FORCED_LOGOUT = 30001004;
+
 
     /**
      * Each call registers a new AccountChangedReceiver instance, each with its own repeat-filter
@@ -37,7 +48,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(VIPConstant.BROADCAST_USERCENTER_ACCOUNT_LOGOUT);
         intentFilter.addAction(VIPConstant.BROADCAST_USERCENTER_ACCOUNT_LOGIN);
-        intentFilter.addAction("com.veldatia.action.broadcast.USERINFO_CHANGED");
+        intentFilter.addAction(ACTION_USERINFO_CHANGED);
         intentFilter.addAction(UCAccountXor8Provider.getProviderUsercenterAccountLogoutComponentSafeXor8());
         intentFilter.addAction(UCAccountXor8Provider.getProviderUsercenterAccountModifyNameComponentSafeXor8());
         intentFilter.addAction(UCAccountXor8Provider.getProviderUsercenterAccountLoginComponentSafeXor8());
@@ -66,48 +77,76 @@
             if (intent == null) {
                 return;
             }
+            String action = intent.getAction();
             // The window counts from the last handled broadcast, not the last dropped one. For
             // LOGIN at 0, 600 and 1100 ms, the second is dropped and the third handled since 1100
             // - 0 >= 1000; a LOGOUT at 600 ms would pass because its action differs.
             long curTime = System.currentTimeMillis();
             // Ignore a repeat of the previous broadcast's action within one second of it
-            if ((curTime - mLastReceiveTime) < 1000 && TextUtils.equals(intent.getAction(), mLastAction)) {
+            if ((curTime - mLastReceiveTime) < 1000 && TextUtils.equals(action, mLastAction)) {
                 return;
             }
-            // Runs for every handled action, including ones matching no branch below, such as the
-            // modify-name action.
+            // Runs for every handled action, before the action-specific handling below.
             CommonAccountHelper.initAccountSdk(McBaseApp.getContext());
             mLastReceiveTime = System.currentTimeMillis();
-            mLastAction = intent.getAction();
-            McLogUtil.e(TAG, "AccountChangedReceiver action: " + intent.getAction());
-            if (TextUtils.equals(intent.getAction(), VIPConstant.BROADCAST_USERCENTER_ACCOUNT_LOGOUT) || TextUtils.equals(intent.getAction(), UCAccountXor8Provider.getProviderUsercenterAccountLogoutComponentSafeXor8())) {
-                CommonAccountHelper.userToken = "";
-                LiveEventBus.get("usercenter_account_logout_event", Boolean.class).post(Boolean.TRUE);
-            } else if (TextUtils.equals(intent.getAction(), "com.veldatia.action.broadcast.USERINFO_CHANGED")) {
-                LiveEventBus.get("usercenter_account_userinfo_changed_event", Boolean.class).post(Boolean.TRUE);
-            } else if (TextUtils.equals(intent.getAction(), VIPConstant.BROADCAST_USERCENTER_ACCOUNT_LOGIN) ||
-                    TextUtils.equals(intent.getAction(), UCAccountXor8Provider.getProviderUsercenterAccountLoginComponentSafeXor8())) {
-                boolean isNeedLogout = false;
-                // The extra is Base64-decoded and parsed as a UserEntity; an absent or empty extra
-                // skips this and counts as a normal login.
-                String EXTRA_NAME_BROADCAST_ACTION_USERENTITY = intent.getStringExtra(Constants.EXTRA_NAME_BROADCAST_ACTION_USERENTITY);
-                if (!TextUtils.isEmpty(EXTRA_NAME_BROADCAST_ACTION_USERENTITY)) {
-                    UserEntity userEntity = UserEntity.fromGson(Base64Helper.base64Decode(EXTRA_NAME_BROADCAST_ACTION_USERENTITY));
-                    // With result code 30001004, neither the token refresh nor the login event
-                    // happens, and no logout event is posted here either.
-                    if (userEntity != null && userEntity.getResult() == 30001004) {
-                        isNeedLogout = true;
-                    }
-                }
-                if (!isNeedLogout) {
-                    // The callback stores a null or empty token as "". The login event below is
-                    // posted once getToken returns, independent of when that callback runs.
-                    CommonAccountHelper.getToken(context, token -> {
-                        CommonAccountHelper.userToken = TextUtils.isEmpty(token) ? "" : token;
-                    });
-                    LiveEventBus.get("usercenter_account_login_event", Boolean.class).post(Boolean.TRUE);
-                }
+            mLastAction = action;
+            McLogUtil.e(TAG, "AccountChangedReceiver action: " + action);
+            if (isLogoutAction(action)) {
+                handleLogout();
+            } else if (TextUtils.equals(action, ACTION_USERINFO_CHANGED)
+                    || TextUtils.equals(action, UCAccountXor8Provider.getProviderUsercenterAccountModifyNameComponentSafeXor8())) {
+                // A name change is a user-info change, so both share one event.
+                handleUserInfoChanged();
+            } else if (isLoginAction(action)) {
+                handleLogin(context, intent);
             }
+        }
+
+        private boolean isLogoutAction(String action) {
+            return TextUtils.equals(action, VIPConstant.BROADCAST_USERCENTER_ACCOUNT_LOGOUT)
+                    || TextUtils.equals(action, UCAccountXor8Provider.getProviderUsercenterAccountLogoutComponentSafeXor8());
+        }
+
+        private boolean isLoginAction(String action) {
+            return TextUtils.equals(action, VIPConstant.BROADCAST_USERCENTER_ACCOUNT_LOGIN)
+                    || TextUtils.equals(action, UCAccountXor8Provider.getProviderUsercenterAccountLoginComponentSafeXor8());
+        }
+
+        private void handleLogout() {
+            CommonAccountHelper.userToken = "";
+            LiveEventBus.get(EVENT_ACCOUNT_LOGOUT, Boolean.class).post(Boolean.TRUE);
+        }
+
+        private void handleUserInfoChanged() {
+            LiveEventBus.get(EVENT_ACCOUNT_USERINFO_CHANGED, Boolean.class).post(Boolean.TRUE);
+        }
+
+        /**
+         * A login whose user entity carries the forced-logout result is handled as a logout: the
+         * cached token is cleared and the logout event is posted instead of the login event.
+         */
+        private void handleLogin(Context context, Intent intent) {
+            if (isForcedLogout(intent)) {
+                handleLogout();
+                return;
+            }
+            // The callback stores a null or empty token as "". The login event below is
+            // posted once getToken returns, independent of when that callback runs.
+            CommonAccountHelper.getToken(context, token -> {
+                CommonAccountHelper.userToken = TextUtils.isEmpty(token) ? "" : token;
+            });
+            LiveEventBus.get(EVENT_ACCOUNT_LOGIN, Boolean.class).post(Boolean.TRUE);
+        }
+
+        private boolean isForcedLogout(Intent intent) {
+            // The extra is Base64-decoded and parsed as a UserEntity; an absent or empty extra
+            // counts as a normal login.
+            String userEntityExtra = intent.getStringExtra(Constants.EXTRA_NAME_BROADCAST_ACTION_USERENTITY);
+            if (TextUtils.isEmpty(userEntityExtra)) {
+                return false;
+            }
+            UserEntity userEntity = UserEntity.fromGson(Base64Helper.base64Decode(userEntityExtra));
+            return userEntity != null && userEntity.getResult() == RESULT_FORCED_LOGOUT;
         }
     }
 
